The exchange can turn an instant into its trading date and give the open and close of a given trading day, but it cannot answer the question most callers actually have: is the market in its regular session at this moment, and if not, when does it next open? Putting those answers together from the existing date methods is easy to get wrong, especially for overnight sessions or when the init time falls inside the session. The exchange should answer these questions itself, with the open counted as inside the session and the close as outside. Weekends and holidays stay out of scope.

Today the class has the building blocks for session handling but no single answer to the question "is it trading now". getExchangeDate maps an instant to a trading date by converting it to exchange wall-clock time and then moving the date by one day. For an overnight exchange the date moves forward when the time is after timeInit. For any other exchange it moves back when the time is before timeInit. getTradingOpenForTradingDay and getTradingCloseTradingDay then give the bounds of a trading day. The open shifts to the previous date for overnight exchanges and the close never shifts.

A caller who wants to know whether an instant lies in the session has to chain these calls and compare the results. That chaining has a trap. getExchangeDate splits days at timeInit, but nothing forces timeInit to sit outside the session. Take a day exchange with init 10:00, open 09:00 and close 17:00. At 09:30 on day D, isTradingThroughMidnight is false because close is after open. The time is before init, so getExchangeDate returns D-1. The session of D-1 runs from D-1 09:00 to D-1 17:00 and does not contain the instant. The naive check says "not trading", yet 09:30 on D lies inside the session of D. So the exchange date and the trading day of the session are not always the same thing, and the class should work that out once, correctly, rather than leave each caller to rediscover it.

The second gap is the next open. After the close of a day exchange, the next open is on the following date. For an overnight exchange, an instant between init and open on D belongs to trading day D+1, whose open is still ahead on the same calendar date. The current methods give all the pieces, but not the answer.

I want three things. The first is the regular session of a trading day as a Joda Interval. The second is the trading day whose session contains an instant, or null when the instant is outside every session, with a boolean convenience on top. The third is the first open at or after an instant. Interval is the natural type here, because the file already works entirely in Joda types, and Interval.contains gives exactly the bound semantics I want: the start is inclusive and the end is exclusive. So the open instant counts as trading and the close instant does not. It needs one new import, org.joda.time.Interval.

Building the interval is safe. For a day session, close is after open on the same date. For an overnight session, the open moves to the previous date while the close time is not after the open time, so the end still lies after the start. With open equal to close, the interval spans one full day. The Interval constructor throws when the end precedes the start, and neither case produces that.

For the trading day at an instant, I considered trusting getExchangeDate and checking only that day's session. The init-inside-session example shows why that fails. Instead I take the exchange date and check it together with the day before and the day after. That covers every case. The local date L of the instant differs from the exchange date by at most one day. The session that can contain the instant closes on a date no earlier than L and opens on a date no later than L, so its trading day is L or L+1. Whichever of the two can occur always falls within one day of the exchange date. Sessions of different trading days do not overlap, because the end of one is exclusive and is never later than the start of the next. So returning the first match is unambiguous.

For the next open, I start one trading day before the exchange date and walk forward while the open is still before the instant. The open of the day before the exchange date is always earlier than the instant. For a day exchange it falls on a date at least one day before the instant's local date. For an overnight exchange it falls at least a day earlier. So the first open that is not before the instant is the one I want, and the loop runs only a couple of times. An instant exactly at an open returns that open, which matches the inclusive start used by the session check.

Here is a day exchange with init 08:00, open 09:00 and close 17:30, at 20:00 on D. Today getExchangeDate gives D, and the caller is left holding D with no indication that the session is over. Under the new lines, the sessions of D-1, D and D+1 all miss 20:00, so the trading day lookup gives null and the boolean gives false. The next open starts from D-1: D-1 09:00 and D 09:00 are before the instant, so it returns D+1 09:00.

Here is an overnight exchange with init 17:00, open 18:00 and close 16:00, at 17:30 on D. getExchangeDate gives D+1 because 17:30 is after init. The session of D+1 runs from D 18:00 to D+1 16:00 and does not contain 17:30. The session of D ended at D 16:00. So the instant is outside every session. The next open starts from D, whose open is D-1 18:00, too early. It then tries D+1, whose open is D 18:00, and returns that. At 02:00 on D, the exchange date is D, and the session of D runs from D-1 18:00 to D 16:00 and contains it, so the trading day is D.

I am deliberately not consulting tradingDaySet. The only value defined for it here is the futures marker, and there is no calendar in this class that says which weekdays or holidays trade. The existing date methods already treat every calendar day as a trading day, and the new ones follow suit. The javadoc and the file header say so plainly, so nobody mistakes the boolean for a holiday-aware check. I also add no null guard. A null instant already behaves as "now" through the Joda conversions in getExchangeDate, and the new methods inherit that behaviour rather than inventing a different one.

Besides the new methods, the header comment at the top of the file gains a sentence about the session methods and their calendar-day assumption. The field comment on timeOpen also notes that, together with timeClose, it bounds the regular session. Nothing existing changes behaviour: no current method, result, exception or string is touched. The Builder stays as it is, and Ticker only reads the Comstock identifier, so it is unaffected.

Tests should pin down the inclusive open and exclusive close for both a day and an overnight exchange. For the overnight exchange above, D-1 18:00 trades as day D and D 16:00 does not trade. They should cover the init-inside-session case, where 09:30 on D resolves to trading day D even though the exchange date is D-1. They should check the next open both between sessions and exactly at an open instant, where it must return the instant itself. They should also cover an overnight exchange with open equal to close, where every instant is trading and the sessions meet end to start.

DST transitions are worth one test as well. The existing date methods build local date-times with toDateTime, so an open time inside a spring-forward gap would already throw there. The new methods inherit that and neither hide nor worsen it.

@@ -4,7 +4,10 @@
  * the constructor or from the chained Builder, which copies its current values into a new
  * instance. The date methods work out trading-day boundaries from timeInit, timeOpen and timeClose
  * in the exchange's zone. isTradingThroughMidnight decides whether a session starts on the
- * previous calendar day. Those methods need the three times and the zone to be set.
+ * previous calendar day. The session methods give the regular session of a trading day as an
+ * interval, tell whether an instant lies inside a session and find the next open; like the other
+ * date methods they treat every calendar day as a trading day and ignore tradingDaySet. Those
+ * methods need the three times and the zone to be set.
  */
 package cz.tordara.kusto.domain;
 
@@ -12,6 +15,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Interval;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
@@ -48,7 +52,8 @@
 	protected final LocalTime timeInit;
 	protected final LocalTime timeOpenPreEh;
 	/**
-	 * Together with timeClose, this decides isTradingThroughMidnight.
+	 * Together with timeClose, this decides isTradingThroughMidnight. The two also bound the
+	 * regular session returned by getTradingSessionForTradingDay.
 	 */
 	protected final LocalTime timeOpen;
 	protected final LocalTime timeOpenPostEh;
@@ -444,6 +449,31 @@
     }
 
     /**
+     * Finds the first regular session open that is not earlier than the given instant. Every
+     * calendar day counts as a trading day here, as in the other date methods; tradingDaySet is
+     * not consulted, so weekends and holidays are not skipped.
+     *
+     * @param timestamp libovolny
+     * @return timestamp of the next open in the exchange zone, equal to timestamp when trading
+     *         opens exactly then
+     */
+    public DateTime getNextTradingOpen(DateTime timestamp)
+    {
+        // The open of the trading day before the exchange date always lies before the instant, so
+        // walking forward from there reaches the first open at or after it. For a day session with
+        // open 09:00, 20:00 on D gives D+1 09:00; for an overnight session with init 17:00 and open
+        // 18:00, 17:30 on D gives D 18:00.
+        LocalDate tradingDay = getExchangeDate(timestamp).minusDays(1);
+        DateTime open = getTradingOpenForTradingDay(tradingDay);
+        while (open.isBefore(timestamp))
+        {
+            tradingDay = tradingDay.plusDays(1);
+            open = getTradingOpenForTradingDay(tradingDay);
+        }
+        return open;
+    }
+
+    /**
      * @param date v case zony burzy
      * @return timestamp konce obchodniho dne v case burzy
      */
@@ -451,6 +481,21 @@
     {
         // Obchod konci vzdy v ten samy den!
     	return date.toDateTime(getTimeClose(), getTimeZone());
+    }
+
+    /**
+     * The regular session of a trading day, from getTradingOpenForTradingDay to
+     * getTradingCloseTradingDay. The open belongs to the session and the close does not.
+     *
+     * @param date v case zony burzy
+     * @return interval of the regular session in the exchange zone
+     */
+    public Interval getTradingSessionForTradingDay(LocalDate date)
+    {
+        // The close is never earlier than the open: a day session closes after it opens on the same
+        // date, and an overnight session opens on the previous date. Open 18:00 with close 16:00
+        // gives D-1 18:00 to D 16:00.
+        return new Interval(getTradingOpenForTradingDay(date), getTradingCloseTradingDay(date));
     }
 
 	
@@ -510,6 +555,43 @@
         return exchangeDate;
     }
 
+    /**
+     * Every calendar day counts as a trading day here; tradingDaySet is not consulted.
+     *
+     * @param timestamp libovolny
+     * @return the trading day whose regular session contains the instant, null outside every
+     *         session
+     */
+    public LocalDate getTradingDayAt(DateTime timestamp)
+    {
+        // getExchangeDate splits days at timeInit, which need not lie outside the session. With init
+        // 10:00, open 09:00 and close 17:00, 09:30 on D has exchange date D-1 but trades in the
+        // session of D, so the neighbouring days are checked as well. Sessions of different days do
+        // not overlap, so at most one of them matches.
+        LocalDate exchangeDate = getExchangeDate(timestamp);
+        for (int offset = -1; offset <= 1; offset++)
+        {
+            LocalDate candidate = exchangeDate.plusDays(offset);
+            if (getTradingSessionForTradingDay(candidate).contains(timestamp))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every calendar day counts as a trading day here; tradingDaySet is not consulted.
+     *
+     * @param timestamp libovolny
+     * @return true if the instant lies within a regular session, the open included and the close
+     *         excluded
+     */
+    public boolean isTradingAt(DateTime timestamp)
+    {
+        return getTradingDayAt(timestamp) != null;
+    }
+
 	@Override
 	public String toString()
 	{
